The input element proxy exposes both the current state of a field (value, checked) and its defaults (defaultValue, defaultChecked), but offers no way to work with the two together. A caller who wants to know whether a user changed a field has to fetch and compare both pairs, handling a missing default by hand. A caller who wants to undo the user's change to one field has to copy the defaults back by hand. The proxy should be able to say whether an input's value or checked state differs from its defaults. It should also be able to restore a single input to those defaults without resetting the whole form.

Today every method in this proxy except `getForm` is a one-to-one forward to the wrapped `inputElement`. The getters for the current value and checked state sit right next to the getters for their defaults, but nothing relates them. That is a gap specific to input elements. The default value and default checked state exist precisely so that a form can tell what the page started with and return to it. Code that drives a page through this proxy, such as filling in a form, reads the value, sets a new one and later checks the owning form. It has no direct way to ask "did this field change?" or to say "put this field back".

I plan three queries and one action. `isCheckedModified` compares `getChecked` with `getDefaultChecked` on the wrapped element. `isValueModified` compares `getValue` with `getDefaultValue`. `isModified` is true when either one is. `resetToDefault` writes the default value back into the value and the default checked state back into checked. All four call the same `inputElement` methods the forwarding methods already use, so the class comment saying every call goes through that typed alias stays true. I only extend the header comment so that it mentions these helpers alongside the plain forwards.

The obvious alternative is to reset the owning form through `getForm()`. That is too coarse, because it resets every control in the form. It also goes through the factory, and `getForm()` passes the raw form in unchecked even when the input has no form. A per-input reset works for inputs outside any form and touches only what the caller asked about. I also considered branching on `getType()`, for example only comparing checked state for checkbox and radio inputs. It is unnecessary. For a text input both checked and defaultChecked are false, so the checked comparison is simply never true. For a checkbox the value and default value normally mirror the same attribute, so the value comparison stays false unless script changed the value. Treating every input the same way keeps the helpers honest and avoids a list of type names that would need upkeep.

The one edge case that needs care is an absent default. Depending on the wrapped implementation, `getDefaultValue` may return null when there is no value attribute, while `getValue` returns an empty string for the same untouched field. A plain equality check would then report an untouched field as modified. So I compare through a small private helper that treats null and the empty string as the same text. For the same reason, `resetToDefault` writes an empty string rather than null when the default is null. That way the wrapped element never receives a null value from this proxy's own logic.

Take two examples. First, a text input whose default value is "Ann" and whose current value is "Bo". Today the caller gets "Bo" and "Ann" from two calls and must compare them itself. With the change, `isValueModified` and `isModified` return true, and `resetToDefault` sets the value to "Ann", after which both return false. Second, a checkbox with defaultChecked false and checked true. Today the caller compares two booleans by hand. With the change, `isCheckedModified` is true and `resetToDefault` sets checked back to false.

The reset writes value first and checked second. For a radio button, setting checked to true may uncheck the other radios in its group. That is the wrapped element's behaviour, just as any `setChecked` call made through this proxy is today. Resetting one radio therefore can affect its siblings, and I state in the comment that the effect happens in the wrapped element. Likewise, if the wrapped element refuses a value, as some implementations do for file inputs, the exception propagates unchanged, the same as it would from `setValue`.

No existing method changes. Callers that read and set values and check `getForm()` behave exactly as before, since the new methods are purely additive and no name or signature moves.

A test should pin down several things. A fresh input reports not modified. Setting the value to something other than the default makes `isValueModified` true. Setting it back to the default makes it false again. Toggling a checkbox flips `isCheckedModified`. After `resetToDefault`, `getValue` equals the default and `isModified` is false. A field without a value attribute should also report not modified, which covers the null-versus-empty handling.

@@ -2,6 +2,8 @@
  * Wraps an HTMLInputElement for the proxy layer. The constructor hands the element, its DOMElement
  * and the DOMFactory to DOMElementProxy and keeps a typed reference for the forwarding methods.
  * Attribute getters and setters, and the blur and select actions, go straight to that reference.
+ * On top of those forwards the proxy can tell whether the current value or checked state differs
+ * from the element's defaults, and can put a single input back to those defaults.
  * Only the owning form comes back through the factory, so the caller gets the HTMLFormElement the
  * factory builds from the raw form.
  */
@@ -43,6 +45,14 @@
   }
 
   /**
+   * Returns true when the current checked state differs from the default checked state. For
+   * inputs that cannot be checked both are false, so this is always false for them.
+   */
+  public boolean isCheckedModified() {
+    return inputElement.getChecked() != inputElement.getDefaultChecked();
+  }
+
+  /**
    * Fetches the raw owning form from the input and returns the HTMLFormElement the factory builds
    * from it; the raw value is passed to createHTMLFormElement unchecked, null included.
    */
@@ -175,6 +185,21 @@
   }
 
   /**
+   * Returns true when the current value differs from the default value. A null default counts as
+   * an empty string, so an untouched input without a value attribute is not reported as modified.
+   */
+  public boolean isValueModified() {
+    return !sameText(inputElement.getValue(), inputElement.getDefaultValue());
+  }
+
+  /**
+   * Returns true when either the value or the checked state differs from its default.
+   */
+  public boolean isModified() {
+    return isValueModified() || isCheckedModified();
+  }
+
+  /**
    * An action rather than an attribute, forwarded as a single call; any effect happens in the
    * wrapped element, not in the proxy.
    */
@@ -185,4 +210,22 @@
   public void select() {
     inputElement.select();
   }
+
+  /**
+   * Puts this input back to its defaults: the value becomes the default value (an empty string
+   * when there is none) and the checked state becomes the default checked state. Only this input
+   * is reset, not its form; any side effect, such as a radio group updating, happens in the
+   * wrapped element.
+   */
+  public void resetToDefault() {
+    String defaultValue = inputElement.getDefaultValue();
+    inputElement.setValue(defaultValue == null ? "" : defaultValue);
+    inputElement.setChecked(inputElement.getDefaultChecked());
+  }
+
+  private static boolean sameText(String first, String second) {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
+  }
 }
